If code asks the popup to show again while its dismiss animation is still playing, for example right after a backdrop tap or a back press, the request is silently ignored. A moment later the delayed close fires anyway, and the popup disappears even though the caller has just asked for it to be visible. A show request made during the closing animation should win: the popup should stay open, its content should come back with the normal show animation, and no stale close should fire afterwards.

Today an animated dismiss sets `dismissing`, starts the dismiss animation on the content and posts an anonymous runnable on `root`. After `animation.computeDurationHint()` that runnable clears the flag and calls `dialog.dismiss()`. Nothing keeps a handle to that runnable, so nothing can withdraw it once it is posted.

`showPopupWindow` starts with `if (dialog.isShowing()) return;`. While the dismiss animation runs, the dialog is still showing, so a show request in that window does nothing at all. It does not restart the content, and it does not stop the pending close. The popup then vanishes when the posted runnable runs. A caller that calls `dismiss()` and then `showPopupWindow()` soon after, or a screen that reopens a menu on a second tap, ends up with a closed popup and no sign of why. The early return was meant to stop a second show from restarting the show animation, and that case should stay as it is. The `dismissing` case was simply never told apart from it.

I want the pending close to be something the class can name and cancel. The delayed work moves into a small private method that clears the flag and closes the dialog, and a final `Runnable` field refers to it. A method reference works there. A lambda in a field initializer would not compile, because it would read the blank final `dialog` before the constructor assigns it. `dismiss` posts that field instead of a fresh lambda. `showPopupWindow` then checks whether the dialog is showing. If it is and no dismiss is running, it still returns at once, as before. If it is and `dismissing` is true, it calls `root.removeCallbacks` on the pending close, clears the content's animation, and falls through to reset the flag and start the show animation. Only when the dialog is not showing does it call `dialog.show()`.

Clearing the animation matters when the subclass returns null for the show animation. Without it, the content would keep playing the dismiss animation to its end and then snap back into place. When a show animation exists, `startAnimation` would replace the running one anyway, so the clear costs nothing there.

I considered switching to an animation listener and closing in `onAnimationEnd`. Cancelling would then mean detaching the listener, or checking a flag inside it. That is a larger change to the timing approach, and the comments describe the `postDelayed` approach as intended. Keeping the posted runnable and making it cancellable is the smallest fix that removes the stale close. Another option is to let `dismiss(false)` cut the animation short. That would change the documented rule that the flag blocks further dismiss calls, and no task here asks for it, so I leave it as it is.

Here is an example with a dismiss animation whose duration hint is 300 ms. The user taps the backdrop, and 100 ms later code calls `showPopupWindow()`. At present the call returns immediately, and at 300 ms the dialog closes, so the popup is gone. With the change, the call finds `dismissing` true, removes the pending close, clears the animation, sets `dismissing` to false and plays the show animation. At 300 ms nothing fires and the popup stays open. A second example is a plain repeated show with no dismiss running. It behaves exactly as before: `dismissing` is false, so the method returns without touching the animation.

Some edge cases need checking. The posted runnable is only ever pending while `dismissing` is true. The flag is cleared either inside the runnable or right after `removeCallbacks`, so a cancelled close can never fire later against a popup that has been shown again. An immediate dismiss never posts anything, so it needs no cancelling. The comments also need updating. The class header and the comment above `postDelayed` should say that a show during the animation cancels the close, and the note that the flag clears just before closing moves to the new method, where it is still true.

A test should open the popup and call `dismiss()` with a non-null dismiss animation. Before the duration passes, it should call `showPopupWindow()`, then advance the looper past the duration and assert that `isShowing()` is still true. It should also assert that a later `dismiss()` starts a fresh animated close and closes the dialog after that close's own duration. A second case should confirm that calling `showPopupWindow()` twice with no dismiss in between starts the show animation only once.

@@ -3,7 +3,8 @@
  * content view is its only child, placed by layout gravity. Subclasses call setContentView before
  * findViewById or showing, and supply both animations, where null means none. Showing opens the
  * dialog and then starts the show animation; dismissing either closes at once or plays the dismiss
- * animation and closes after its duration, with a flag blocking further dismiss calls meanwhile. A
+ * animation and closes after its duration, with a flag blocking further dismiss calls meanwhile; a
+ * show request during that time cancels the pending close and brings the content back. A
  * backdrop tap and the back key both go through dismiss, each behind its own switch.
  */
 package com.ralvidex.guohao.view.pop.basepopup;
@@ -39,6 +40,11 @@
      * another one, and showPopupWindow resets it.
      */
     private boolean dismissing;
+    /**
+     * Closes the dialog once the dismiss animation has had its time; held so that a show request
+     * during the animation can cancel it.
+     */
+    private final Runnable pendingDismiss = this::finishDismiss;
 
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -113,10 +119,17 @@
     }
 
     public void showPopupWindow() {
-        // A call while already showing does nothing, so the show animation is not restarted.
-        if (dialog.isShowing()) return;
+        if (dialog.isShowing()) {
+            // A call while already showing does nothing, so the show animation is not restarted,
+            // unless a dismiss animation is running: then the pending close is cancelled and the
+            // content comes back with the show animation.
+            if (!dismissing) return;
+            root.removeCallbacks(pendingDismiss);
+            if (contentView != null) contentView.clearAnimation();
+        } else {
+            dialog.show();
+        }
         dismissing = false;
-        dialog.show();
         Animation animation = onCreateShowAnimation();
         // The show animation starts only when content exists.
         if (animation != null && contentView != null) contentView.startAnimation(animation);
@@ -145,10 +158,15 @@
         dismissing = true;
         contentView.startAnimation(animation);
         // The close is timed with postDelayed on computeDurationHint rather than an animation
-        // listener; the flag is cleared just before the dialog closes.
-        root.postDelayed(() -> {
-            dismissing = false;
-            dialog.dismiss();
-        }, animation.computeDurationHint());
+        // listener; showPopupWindow may still cancel it while the animation runs.
+        root.postDelayed(pendingDismiss, animation.computeDurationHint());
+    }
+
+    /**
+     * Ends an animated dismiss: the flag is cleared just before the dialog closes.
+     */
+    private void finishDismiss() {
+        dismissing = false;
+        dialog.dismiss();
     }
 }
